The shop fans list can only change through one path: hand the adapter a whole new list and every row is redrawn. Loading the next page of fans, dropping a fan who unfollowed, or renaming one fan therefore rebinds every visible row, restarts every avatar load and loses the insert and remove animations. The adapter should also offer in-place updates that append a page, remove one row or replace one row, and refresh only the rows affected. A rename that keeps the same picture should not reload the avatar. A tap on a row that no longer has a position should not reach the click listener.

Today the adapter holds a single list reference and has one way to change it: updateList assigns the new list and calls notifyDataSetChanged. That is the coarsest notification RecyclerView has. Every bound holder is treated as invalid and rebound. For this adapter a rebind means a fresh GlideUtil.show call into the same ImageView plus a setText. So every visible avatar gets reloaded, even when only one fan changed or a page was only added at the end. RecyclerView also cannot animate anything after a full data-set change, so a removed fan just vanishes and the rows below jump into place.

The screens that use this adapter build it from a fansList they own and then set a click listener. A fans list is the kind of screen that loads in pages and lets a shop act on single fans, so the missing operations are clear: append a page, remove one entry, and replace one entry. Each should tell RecyclerView exactly which positions changed.

I want these operations to change the existing list in place rather than swap in a copy. The activities pass their own fansList into the constructor, and their click listeners probably look up the tapped fan by position in that same list. If appendList or removeItem built a private copy, the activity's list and the adapter's rows would drift apart, and a tap would resolve to the wrong fan. Mutating the shared instance keeps both in sync. updateList still replaces the reference and redraws everything, so callers who want a full reset keep exactly today's behaviour. The class comment has to say both things: the incremental methods work in place on the list that was passed in, and updateList is the one that redraws everything.

appendList takes the next page. It returns early for a null or empty page. If the adapter's list is null, it creates an ArrayList first, because getItemCount already treats a null list as zero rows and an append onto null should simply start a list. It records the old size as the insertion start, adds the page, and calls notifyItemRangeInserted(start, more.size()). With 20 fans shown and a second page of 20, the only route today is updateList with the combined 40 entries, which rebinds every visible row. With appendList the notification is notifyItemRangeInserted(20, 20). Rows 0 to 19 keep their bound views and avatars, and only the new rows are created or bound as they scroll in.

removeItem ignores a null list and positions outside 0 to size minus one, and returns null in those cases. Otherwise it removes the entry by index, calls notifyItemRemoved, and returns the removed bean so the caller can, for example, undo the removal. list.remove(position) with an int argument resolves to the index overload, which is what I want. For a list of 40 and removeItem(3), position 3 is animated out, the former rows 4 to 39 move up one slot, and nothing else is rebound.

updateItem covers renaming or refreshing one fan. It uses the same bounds check and also rejects a null bean. A null bean would only bind to nothing, and removeItem is the right tool for that. It sets the new bean at the position and compares the old and new image values. When the image is unchanged it calls notifyItemChanged with a payload that marks the change as nickname only. Otherwise it calls plain notifyItemChanged. The comparison goes through a small null-safe helper that takes Object, so it does not depend on the exact type getImage returns, and two null images count as the same.

To use that payload, the adapter overrides the three-argument onBindViewHolder. The override looks the bean up through a new bounds-checked getItem. If the bean exists, the payload list is not empty, and every payload is the nickname marker, it only calls setText on showNickName and returns. In every other case it defers to super, which in RecyclerView.Adapter calls the existing two-argument onBindViewHolder, so full binds behave exactly as before. I check every payload rather than only the first because RecyclerView can merge several notifyItemChanged calls on one position before the next bind. Two renames in a row arrive as two identical markers and still take the cheap path. A mix of a marker and a full change has to fall back to a full bind. Renaming fan 5 while keeping the picture therefore leaves the avatar ImageView alone. Renaming fan 5 with a new picture reloads only that row's avatar.

getItem is public because callers can use it too. It returns null for a null list or an out-of-range position instead of throwing, so a click handler that gets a stale position can cope with it. getList stays unchanged for callers that use it.

The click path needs one change that comes straight from the incremental updates. A row being animated out after removeItem, or any row after notifyDataSetChanged until the next layout pass, reports RecyclerView.NO_POSITION from getAdapterPosition. Today that value would be passed to onItemClick as -1, and a listener that indexes fansList with it would fail. Once removal animations exist, that window is much easier to hit, because the row stays on screen while it fades out. The holder now reads the position once and only calls the listener when it is not NO_POSITION. Callers will notice this: taps that used to arrive with -1 are now dropped, and the task says so. The comment about the constructor parameter shadowing the field stays true, since the check still reads that same parameter.

I considered having updateList compute a DiffUtil diff instead of adding methods. ShopFansBean exposes only an image and a nickname in what this adapter uses, and neither is a reliable identity for a fan. Two fans can share a nickname or a default avatar, so areItemsTheSame would be guesswork. Explicit positional operations avoid needing an identity at all. The caller already knows which position it loaded, removed or edited.

The edge cases I am deliberately keeping: the list passed to the constructor must be mutable for the new methods. The activities probably pass an ArrayList, and an unmodifiable list would throw just as an add on it would anywhere else. A caller that adds a page to fansList itself and then also calls appendList would add the page twice. The class comment says the methods work in place, so one of the two must be used. getItemId still returns the position. Its existing comment already warns that ids shift with the items, which now happens on every insert or removal, and nothing here depends on stable ids.

A test should check the following. appendList on a list of 20 with a page of 20 gives 40 items and a range insertion starting at 20. appendList on a null list creates a list. removeItem with -1, with size, or on a null list returns null and leaves the count unchanged. updateItem with the same image sends the nickname payload, and with a different image sends a plain change. A payload-only bind never calls the avatar loader, while a mixed payload list does a full bind. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,7 +3,9 @@
  * and a nickname. Clicks on a whole row are handled inside the holder itself rather than through a
  * binding. They go to the OnAdapterItemClickListener that was set when that holder was created, so
  * setOnClickItemListener must be called before rows are inflated. updateList replaces the backing
- * list and redraws everything.
+ * list and redraws everything. appendList, removeItem and updateItem instead change the list that
+ * was passed in, in place, and notify only the affected rows, so a page load or a single change
+ * neither redraws every row nor reloads every avatar.
  */
 package com.ixrotro.smell.shop.ui.adapter;
 
@@ -29,6 +31,8 @@
 
 public class ShopFansAdapter extends RecyclerView.Adapter<ShopFansAdapter.ViewHolder> {
 
+    private static final String PAYLOAD_NICK_NAME = "payload_nick_name";
+
     private Context context;
 
     private List<ShopFansBean> list = new ArrayList<>();
@@ -47,6 +51,13 @@
         return list;
     }
 
+    public ShopFansBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public ShopFansAdapter(Context context, List<ShopFansBean> list) {
         this.context = context;
         this.list = list;
@@ -63,6 +74,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.shop_fans_list_item, parent, false);
         return new ViewHolder(view, onClickItemListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A nickname-only change keeps the avatar that is already shown instead of reloading it.
+        ShopFansBean bean = getItem(position);
+        if (bean == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NICK_NAME.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.showNickName.setText(bean.getNiceName());
     }
 
     @Override
@@ -87,6 +115,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one page of fans at the end of the current list and animates only the new rows.
+     */
+    public void appendList(List<ShopFansBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the fan at the given position and returns it, or null if there is no such row.
+     */
+    public ShopFansBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ShopFansBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the fan at the given position; the avatar is only reloaded when the image changed.
+     */
+    public void updateItem(int position, ShopFansBean bean) {
+        if (list == null || bean == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        ShopFansBean old = list.set(position, bean);
+        if (old != null && sameImage(old.getImage(), bean.getImage())) {
+            notifyItemChanged(position, PAYLOAD_NICK_NAME);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean sameImage(Object oldImage, Object newImage) {
+        return oldImage == null ? newImage == null : oldImage.equals(newImage);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.shop_fans_list_item_show_image)
@@ -108,8 +182,11 @@
                 public void onClick(View view) {
                     // This reads the constructor parameter, which shadows the field; both hold the
                     // same listener.
-                    if (onClickItemListener != null) {
-                        onClickItemListener.onItemClick(itemView, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or that waits for a full redraw, has no
+                    // position, and the listener must not be asked to look it up.
+                    if (onClickItemListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickItemListener.onItemClick(itemView, position);
                     }
                 }
             });
